On the Silence info page, the six body lines start 3 pixels to the left of the purple header strip above them. The other info pages start their body text flush with the strip, so this page looks crooked next to them. The body text should start at the strip's left edge, and the two should stay lined up if either one moves later.

The background pass in m_7286_ blits the header strip at this.f_97735_ - 19, so its left edge sits 19 pixels left of the container origin. The foreground pass in m_280003_ draws the six body lines at x -22. Those label coordinates are relative to the same origin, because the container screen translates by leftPos and topPos before it calls the label pass. The strip is 200 wide and the header label sits inside it at -13, but every body line begins 3 pixels outside it. The comment in m_280003_ even records that -22 differs from the -19 the other info pages use. The cause is plain: there are two hard-coded offsets that were meant to agree and don't.

For example, with f_97735_ at 100 the strip starts at screen x 81 but each body line starts at 78. The phone image starts at 100 - 31 = 69, so the text margin shrinks from 12 pixels to 9 and sits visibly off from the header. After the fix, the strip still starts at 81 and every body line also starts at 81.

I could just change the six -22 literals to -19. That would leave the same trap in place: the strip offset and the text offset would still be two unrelated numbers, and the next nudge to one would not move the other. Instead I give the left margin a single private static constant. The header strip blit and all six body lines read from it, so they can't drift apart again. I leave the header label at -13 alone. It is meant to be indented inside the strip rather than flush with it, and it isn't part of the misalignment.

Nothing else moves. The phone image offset, the strip's vertical position and size, the cross button at +182, and every y coordinate of the text stay as they are. The existing note about draw order and the vertical sequence -12, -3, 24, 47, 56, 67 stays true. The comment in m_280003_ that describes the -22 offset becomes false, so I rewrite it to say the body shares the strip's left edge. The constant is private, so the screen registration that constructs this class through ShinkalPInfoSilenceScreen::new is unaffected. No text, translation key, packet or button behaviour changes.

This is a rendering detail with no logic to unit-test. A check would open the page and confirm that the left edge of each body line meets the left edge of the purple strip at the same pixel column, for any window size. Because both draws derive from f_97735_, that should hold regardless of where the screen is centred.

@@ -38,6 +38,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_cross;
+	/**
+	 * Left edge of the header strip, relative to the container origin. The body text starts here
+	 * too so both share one margin.
+	 */
+	private static final int TEXT_LEFT = -19;
 
 	public ShinkalPInfoSilenceScreen(ShinkalPInfoSilenceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,7 +74,7 @@
 		guiGraphics.m_280163_(new ResourceLocation("dekus_miracle_addon:textures/screens/shinkal_p_phone.png"), this.f_97735_ - 31, this.f_97736_ - 170, 0, 0, 240, 453, 240, 453);
 		// Header strip at y -35 shares the cross button's row; the header label at y -31 lies
 		// inside it.
-		guiGraphics.m_280163_(new ResourceLocation("dekus_miracle_addon:textures/screens/info_button_purple_sheepdog.png"), this.f_97735_ - 19, this.f_97736_ - 35, 0, 0, 200, 16, 200, 16);
+		guiGraphics.m_280163_(new ResourceLocation("dekus_miracle_addon:textures/screens/info_button_purple_sheepdog.png"), this.f_97735_ + TEXT_LEFT, this.f_97736_ - 35, 0, 0, 200, 16, 200, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -85,17 +90,17 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Colour -1 is 0xFFFFFFFF. Body lines here use x -22 rather than the -19 of the other info
-		// pages.
+		// Colour -1 is 0xFFFFFFFF. Body lines start at TEXT_LEFT, the same left edge as the header
+		// strip, like the other info pages.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_miracle_addon.shinkal_p_info_silence.label_global_chat"), -13, -31, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_miracle_addon.shinkal_p_info_silence.label_this_power_allows_you_to_turn_ev"), -22, -12, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_miracle_addon.shinkal_p_info_silence.label_that_you_hit_with_your_weapon_in"), -22, -3, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_miracle_addon.shinkal_p_info_silence.label_this_power_allows_you_to_turn_ev"), TEXT_LEFT, -12, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_miracle_addon.shinkal_p_info_silence.label_that_you_hit_with_your_weapon_in"), TEXT_LEFT, -3, -1, false);
 		// Calls are not in screen order: this line at y 47 is drawn before the one at 24. Position
 		// comes only from the y argument, so the vertical order reads -12, -3, 24, 47, 56, 67.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_miracle_addon.shinkal_p_info_silence.label_to_activate_press_action_1_x_b"), -22, 47, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_miracle_addon.shinkal_p_info_silence.label_the_powers_effect_are_reverter"), -22, 24, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_miracle_addon.shinkal_p_info_silence.label_player_detransforms_miraculous"), -22, 56, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_miracle_addon.shinkal_p_info_silence.label_doesnt_work_on_this_power"), -22, 67, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_miracle_addon.shinkal_p_info_silence.label_to_activate_press_action_1_x_b"), TEXT_LEFT, 47, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_miracle_addon.shinkal_p_info_silence.label_the_powers_effect_are_reverter"), TEXT_LEFT, 24, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_miracle_addon.shinkal_p_info_silence.label_player_detransforms_miraculous"), TEXT_LEFT, 56, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_miracle_addon.shinkal_p_info_silence.label_doesnt_work_on_this_power"), TEXT_LEFT, 67, -1, false);
 	}
 
 	@Override
